The names under which the store keeps its values in SharedPreferences are written out by hand wherever a value is read, written or removed. The router credentials, the router host and the per-TV client key names each appear three times. A slip in one of them would still compile, and the value would then silently fail to load or never be cleared. Each name should be stated in exactly one place, so that reads, writes and removals cannot drift apart. Everything already saved on a device must keep loading, so the stored names, formats and defaults stay exactly as they are.

The store is a thin layer over one SharedPreferences, and the only thing tying a read to its matching write is a string literal. "tv_host" and "tv_mac" are spelled in loadSettings and again in saveSettings. "fritz_credentials" is spelled when credentials are loaded, saved and cleared, "fritz_host" when credentials are saved and in both accessors of fritzHost, and "pinned_apps" in both accessors of pinnedApps. The client key name is a template, "client_key_$tvId", built separately in loadKey, saveKey and clearKey.

That matters because SharedPreferences never complains about an unknown name. If saveSettings wrote "tv_hosts", loadSettings would find nothing under "tv_host" and quietly return TvSettings.DEFAULT_HOST. If clearKey built a slightly different name, remove would do nothing and the old client key would come back on the next loadKey. Neither mistake fails to compile or throws, so the agreement between the literals rests on careful reading alone.

The fix is to give each name one definition and have every access refer to it. I put the names in a private companion object as const val strings, with the same text as today. A mistyped constant name is then a compile error, where a mistyped literal is a lost value. Private is enough, since callers go through loadSettings, saveCredentials and the properties and have no need of the raw names. No signature changes, so the activity's calls to load and save settings and credentials keep compiling and get the same results.

The client key needs slightly more than a constant, because its name depends on tvId. A prefix constant alone would still leave three places joining the prefix and the id, so I add a small private function, clientKeyName, that does the joining once. The existing comment about "client_key_" followed by tvId describes exactly that rule, so it belongs on this function, with loadKey, saveKey and clearKey below it calling it. For a tvId of "tv1", all three use "client_key_tv1" today, and clientKeyName("tv1") gives "client_key_tv1" as well.

I considered going further and wrapping the edit and apply chain, or turning each value into a delegated property. The chains are short and differ in what they put, and two of them write two values in one go, so a wrapper would hide little and make the pairs harder to see. Delegates would also have to cope with the JSON values and with the differing fallbacks: a default from TvSettings, an empty string, null, or "[]". The repeated names are the real hazard, so I stop there. The field names inside the JSON objects, such as "host" or "id", are a separate layer, each read once and written once in plain pairs, and I leave them alone.

The wake address and port are only read here, once each, so they are not duplicated. I still move "wake_address" and "wake_port" in with the others, because a complete list is what lets someone adding a value see at a glance that its name is free. Their fallbacks to the WakeOnLan defaults stay on the lines that read them.

Sharing the names does bring one new temptation. Somebody could rename a constant's text, both sides would move together, and everything would look healthy while installed devices lost what they had saved. Saving settings with the host "tv" puts "tv" under "tv_host" both now and afterwards, and it has to stay that way. I therefore put a comment on the companion object saying that saved data depends on these strings.

For the same reason a round trip is not enough as a test. The existing activity test saves credentials and compares them with what loads back, which would still pass if a name changed on both sides. A useful test spells the literals itself: fill the preferences under "tv_host", "client_key_tv1" and "pinned_apps" and check what the store returns, then save through the store and look for the values under those same strings. It should also check that clearing credentials removes "fritz_credentials" and leaves "fritz_host" in place.

@@ -30,25 +30,27 @@
      * host those defaults hold.
      */
     override fun loadSettings() = TvSettings(
-        host = prefs.getString("tv_host", null) ?: TvSettings.DEFAULT_HOST,
-        mac = prefs.getString("tv_mac", null) ?: TvSettings.DEFAULT_MAC,
+        host = prefs.getString(KEY_TV_HOST, null) ?: TvSettings.DEFAULT_HOST,
+        mac = prefs.getString(KEY_TV_MAC, null) ?: TvSettings.DEFAULT_MAC,
     )
 
     override fun saveSettings(settings: TvSettings) {
-        prefs.edit().putString("tv_host", settings.host).putString("tv_mac", settings.mac).apply()
+        prefs.edit().putString(KEY_TV_HOST, settings.host).putString(KEY_TV_MAC, settings.mac).apply()
     }
 
     /**
      * Each TV's key lives under its own key, "client_key_" followed by tvId.
      */
-    override fun loadKey(tvId: String): String? = prefs.getString("client_key_$tvId", null)
+    private fun clientKeyName(tvId: String) = KEY_CLIENT_PREFIX + tvId
+
+    override fun loadKey(tvId: String): String? = prefs.getString(clientKeyName(tvId), null)
 
     override fun saveKey(tvId: String, key: String) {
-        prefs.edit().putString("client_key_$tvId", key).apply()
+        prefs.edit().putString(clientKeyName(tvId), key).apply()
     }
 
     override fun clearKey(tvId: String) {
-        prefs.edit().remove("client_key_$tvId").apply()
+        prefs.edit().remove(clientKeyName(tvId)).apply()
     }
 
     /**
@@ -56,7 +58,7 @@
      * JSONException.
      */
     override fun loadCredentials(): FritzCredentials? =
-        prefs.getString("fritz_credentials", null)?.let(::JSONObject)?.let {
+        prefs.getString(KEY_FRITZ_CREDENTIALS, null)?.let(::JSONObject)?.let {
             FritzCredentials(it.getString("host"), it.getInt("port"), it.getString("username"), it.getString("password"))
         }
 
@@ -64,34 +66,34 @@
         val json = JSONObject().put("host", credentials.host).put("port", credentials.port)
             .put("username", credentials.username).put("password", credentials.password)
         // Also writes fritz_host, so the settings dialog shows the host of imported credentials.
-        prefs.edit().putString("fritz_credentials", json.toString()).putString("fritz_host", credentials.host).apply()
+        prefs.edit().putString(KEY_FRITZ_CREDENTIALS, json.toString()).putString(KEY_FRITZ_HOST, credentials.host).apply()
     }
 
     /**
      * Leaves fritz_host in place, so the router host survives removed credentials.
      */
     override fun clearCredentials() {
-        prefs.edit().remove("fritz_credentials").apply()
+        prefs.edit().remove(KEY_FRITZ_CREDENTIALS).apply()
     }
 
     /**
      * Unset reads as the empty string.
      */
     var fritzHost: String
-        get() = prefs.getString("fritz_host", null).orEmpty()
-        set(value) = prefs.edit().putString("fritz_host", value).apply()
+        get() = prefs.getString(KEY_FRITZ_HOST, null).orEmpty()
+        set(value) = prefs.edit().putString(KEY_FRITZ_HOST, value).apply()
 
     /** Where Wake-on-LAN packets go; the defaults are the LAN broadcast and the standard port. */
-    val wakeAddress get() = prefs.getString("wake_address", null) ?: WakeOnLan.DEFAULT_BROADCAST_ADDRESS
+    val wakeAddress get() = prefs.getString(KEY_WAKE_ADDRESS, null) ?: WakeOnLan.DEFAULT_BROADCAST_ADDRESS
     /**
      * Unset falls back to the WakeOnLan default port.
      */
-    val wakePort get() = prefs.getInt("wake_port", WakeOnLan.DEFAULT_PORT)
+    val wakePort get() = prefs.getInt(KEY_WAKE_PORT, WakeOnLan.DEFAULT_PORT)
 
     var pinnedApps: List<LaunchPoint>
         get() {
             // A missing value parses as an empty array, giving an empty list.
-            val array = JSONArray(prefs.getString("pinned_apps", "[]"))
+            val array = JSONArray(prefs.getString(KEY_PINNED_APPS, "[]"))
             return List(array.length()) {
                 array.getJSONObject(it).let { app -> LaunchPoint(app.getString("id"), app.getString("title")) }
             }
@@ -100,6 +102,21 @@
             // The JSON array keeps the list's order, so the buttons come back in the order they
             // were saved.
             val array = JSONArray(apps.map { JSONObject().put("id", it.id).put("title", it.title) })
-            prefs.edit().putString("pinned_apps", array.toString()).apply()
+            prefs.edit().putString(KEY_PINNED_APPS, array.toString()).apply()
         }
+
+    /**
+     * The names the values are stored under. Data already saved on a device depends on these
+     * strings, so changing one loses the value stored under it.
+     */
+    private companion object {
+        const val KEY_TV_HOST = "tv_host"
+        const val KEY_TV_MAC = "tv_mac"
+        const val KEY_CLIENT_PREFIX = "client_key_"
+        const val KEY_FRITZ_CREDENTIALS = "fritz_credentials"
+        const val KEY_FRITZ_HOST = "fritz_host"
+        const val KEY_WAKE_ADDRESS = "wake_address"
+        const val KEY_WAKE_PORT = "wake_port"
+        const val KEY_PINNED_APPS = "pinned_apps"
+    }
 }
